The virtual course list gives no diagnostics at all. The adapter defines a log tag but never uses it. When a row comes up blank, shows a stale course, or shows a distance in an unexpected unit, nothing in the log explains why. Silent cases include:
- a null list passed in,
- a recycled row without its holder,
- a missing item,
- an empty course name for the current locale,
- a stored distance unit that is quietly treated as miles.

The adapter should log these cases with enough row detail to tell which course and position were involved. What appears on screen must not change.

The adapter declares `TAG` from the class's simple name but never logs anything. Several situations in `getView` and the constructor therefore fail or degrade with no trace. I want each of them to leave one clear log line. Behaviour must stay exactly as it is: the same texts, the same exceptions, the same click handling.

The first gap is in the constructor. The comment on `courseInfoList` says `getCount` reads its size directly, so the list must not be null. The constructor stores whatever it gets, so a null list only shows up later as a crash inside `getCount`, far from where it came from. Logging at construction puts the cause next to the adapter's creation. When the list is present, the constructor will log its size at debug level. When it is null, it will log an error saying `getCount` will fail. I deliberately do not substitute an empty list, because that would change what callers get.

The second gap is the recycled-row holder. The existing comment already admits that a convertView not inflated here would carry no holder. In that case the cast yields null, or throws if the tag is some other object. The cast is kept as it is. Before it, I read the tag into a local and log an error when it is not a `VirtualCourseViewHolder`, including the position and the tag itself. The cast then runs on the same value, so the outcome is unchanged. The cast stays in place rather than being replaced by a fallback re-inflate, because the task is diagnostics only. I also log at debug level when a new row is inflated, which shows how often recycling actually happens.

Third, the course name. The locale check picks `getCourseName` for `Locale.JAPAN` and `getCourseNameEn` otherwise. If the chosen name is missing, `setText` just leaves the row's name blank. I keep the if/else untouched. After it, I check `holder.courseNameText.length()`. That works whatever the getters return and needs no assumption about their type beyond what `setText` already accepts. When the text is empty, a warning names the default locale and the row.

Fourth, the distance unit. Any stored `UNIT_DISTANCE` value other than the kilometre display name is converted with `Util.kmToMile` and labelled with the stored string. A corrupted or foreign preference value would therefore silently show a mile figure under an odd label. In the miles branch, I log at debug level the stored unit in quotes together with the row. That makes a strange value easy to spot. I keep the branch logic exactly as is, because the comment there relies on the label always matching the branch.

Fifth, the null-item branch. It only clears the click listener and leaves whatever texts a recycled view last showed. That is precisely the "stale row" symptom, so it gets a warning with the position and `getCount()`.

To keep these messages uniform, I add a small private helper that renders a row for log text:
- the position,
- both course names,
- the stored distance with a "km" suffix, since the surrounding code treats `getDistance` as kilometres before converting.

For a null item it returns only the position with a "(no item)" marker. It is private, so nothing outside the class depends on it. Building the string once per warning is cheap. The debug-level calls on every inflation and miles row are acceptable for a short list like this one.

The only new import is `android.util.Log`, part of the same platform the file already builds on. No public name, constructor signature or return value changes. The caller that builds the adapter with the application context, `0` and a list keeps compiling and behaving the same.

Some examples of what the new logging produces:
- A null item at position 3 in a list of 5 today just clears the listener and returns the view. With the change it also logs the warning "getView: no course for position=3 (no item) of 5; row keeps its previous texts".
- A row at position 0 with distance 12.345 and a stored unit of "mile" still shows the converted figure with one decimal and the label "mile". It now also logs a debug line: the miles branch chosen for stored unit "mile", plus position=0, both names and distance=12.345km.
- A row whose English name is empty on a non-Japanese locale still shows a blank name, but now with a warning naming the locale.

A test should check two things. First, each of these cases emits its message while the row's text views end up exactly as before. Second, a null list still throws from `getCount` after logging the error at construction.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 
 		this.context = context;
 		this.courseInfoList = courseInfoList;
+		if (courseInfoList == null) {
+			Log.e(TAG, "VirtualCourseListAdapter: courseInfoList is null; getCount will fail");
+		} else {
+			Log.d(TAG, "VirtualCourseListAdapter: created with " + courseInfoList.size() + " courses");
+		}
 
 		// One preferences handle per adapter; the distance unit is read again in every getView.
 		sp = context.getSharedPreferences(ElefitPreference.ELEFIT_PREFERENCE.name(), Context.MODE_PRIVATE);
@@ -64,6 +70,18 @@
 		return position;
 	}
 
+	/**
+	 * Describes a row for log messages: its position, both course names and the distance in
+	 * kilometres as stored on the item.
+	 */
+	private String describeRow(int position, VirtualCourseInfo item) {
+		if (item == null) {
+			return "position=" + position + " (no item)";
+		}
+		return "position=" + position + ", name=" + item.getCourseName() + ", nameEn=" + item.getCourseNameEn()
+				+ ", distance=" + item.getDistance() + "km";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -72,6 +90,7 @@
 			// Inflating with a null parent means layout parameters declared on the row's root are
 			// not applied.
 			view = inflater.inflate(R.layout.row_virtual_course_list, null);
+			Log.d(TAG, "getView: inflated new row for position " + position);
 
 			VirtualCourseViewHolder viewHolder = new VirtualCourseViewHolder();
 
@@ -94,7 +113,11 @@
 		}
 
 		VirtualCourseInfo item = getItem(position);
-		VirtualCourseViewHolder holder = (VirtualCourseViewHolder) view.getTag();
+		Object tag = view.getTag();
+		if (!(tag instanceof VirtualCourseViewHolder)) {
+			Log.e(TAG, "getView: row for position " + position + " has no view holder tag (tag=" + tag + ")");
+		}
+		VirtualCourseViewHolder holder = (VirtualCourseViewHolder) tag;
 
 		// For a null item the row keeps whatever texts a recycled view last showed, and only its
 		// click listener is removed.
@@ -107,6 +130,10 @@
 			} else {
 				holder.courseNameText.setText(item.getCourseNameEn());
 			}
+			if (holder.courseNameText.length() == 0) {
+				Log.w(TAG, "getView: empty course name for locale " + Locale.getDefault() + " at "
+						+ describeRow(position, item));
+			}
 
 			// 距離
 			final String unit = sp.getString(ElefitPreference.UNIT_DISTANCE.name(), DistanceUnit.KM.getDispName());
@@ -118,12 +145,16 @@
 				holder.courseDistanceText.setText(String.format("%.1f", item.getDistance()));
 				holder.unitText.setText(unit);
 			} else {
+				Log.d(TAG, "getView: converting to miles for stored unit \"" + unit + "\" at "
+						+ describeRow(position, item));
 				holder.courseDistanceText.setText(String.format("%.1f", Util.kmToMile(item.getDistance())));
 				// The unit label is the stored display name itself, so it always matches the
 				// branch that chose the conversion.
 				holder.unitText.setText(unit);
 			}
 		} else {
+			Log.w(TAG, "getView: no course for " + describeRow(position, null) + " of " + getCount()
+					+ "; row keeps its previous texts");
 			view.setOnClickListener(null);
 		}
 		return view;
